A download record can say how far along it is, but not how long it will still take. The only timing value is the whole-second duration, and that stays -1 until the download has completed. While a download is running, a caller has no way to read the time spent so far, the average transfer rate or an estimate of the time left. Each screen would have to work these out from the raw fields. The record should give these figures itself, with clear "unknown" results when they cannot be worked out. Existing results must not change.

Today getConsumeTime is the only timing figure. It returns -1 when either startTime or completedTime is 0, and also when completion is not after start. Otherwise it returns the difference rounded to whole seconds. A running download has completedTime at 0, so it always reads -1. Progress is available through getDownloadProgress and getProgress. Nothing turns the stored byte counts and the start timestamp into a rate or a time left, even though the record already holds everything needed.

I want four read-only values derived from the stored fields, in the same style as the existing progress getters. The first is the elapsed time in milliseconds. It runs from startTime to completedTime when that is set and not earlier than startTime, and to the current time otherwise. The second is the number of bytes still to fetch. The third is the average speed in bytes per second over that elapsed time. The fourth is an estimated number of seconds left. I leave getConsumeTime alone. Its -1-until-finished contract and its rounding to the nearest second may be relied on elsewhere. The new elapsed value is separate, kept in milliseconds, and works while the download is running.

The record already owns a SpeedCalculator that setProgress feeds on every call. Using it might seem the obvious choice. Its interface does not appear in these lines, though, and I do not want this class to depend on how it smooths its samples. An instantaneous speed is also likely to jump around, which makes a poor basis for a countdown. An average built from downloadSize and the timestamps matches the file's approach: values are computed from stored numbers when asked. It also needs no new state.

Every value needs a defined "unknown" result. Elapsed time returns -1 when startTime is 0 or when the clock has gone backwards. The remaining size returns -1 while totalSize is 0 or below, and otherwise never drops below 0. That way, a downloadSize that overshoots the total reads as nothing left rather than a negative count. Average speed returns 0 when no time has been measured yet, which also prevents division by zero. The estimate returns 0 once state is Completed. It returns -1 in every state other than Downloading, and also when the remaining size or the speed is unknown. I check the state field directly rather than calling getState, so that reading an estimate never has the side effect of turning a Completed record into Failed.

Limiting the estimate to Downloading is deliberate. Elapsed time is measured in wall-clock time. For a paused or pending record it would keep growing while no bytes arrive, so the average would sink and the estimate would drift upward for no real reason. There is a second weak spot I can only suspect. The download manager adds to downloadSize as it reads. If a resumed download keeps its earlier bytes but gets a fresh startTime, the average will read high at first. That still has to be checked against how startTime is set on resume. The estimate rounds up, so a download with a fraction of a second left shows 1 rather than 0 until it is actually complete.

Here is an example. Take startTime 10,000, the current time 14,000, completedTime 0, downloadSize 2,000,000, totalSize 6,000,000 and state Downloading. Today getConsumeTime gives -1, and nothing else is available. With the new values, elapsed is 4,000 ms, average speed is 2,000,000 × 1,000 / 4,000 = 500,000 bytes per second, remaining is 4,000,000 bytes, and the estimate is 8 seconds. If the same record is Paused, the estimate is -1, while elapsed and speed still report their values. Take a finished record with startTime 10,000, completedTime 12,600 and full sizes. It keeps getConsumeTime at 3, gives elapsed 2,600 ms, and its estimate is 0.

Beyond the new getters, the file's header comment lists which values are derived on read, so I extend it to name remaining size, average speed and time left. No other comment becomes false. Nothing is stored or persisted differently, and every existing getter and setter behaves as before.

A test should pin these down. It should cover the example above, the stale-completedTime case where completedTime is earlier than startTime so the current time is used, and a totalSize of 0 giving -1 for both remaining size and estimate. It should cover overshoot, where downloadSize is above totalSize, giving 0 bytes remaining. It should check that the estimate for a Completed record stays 0 even when its file is missing, which shows that the check does not go through getState.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable record of one download: identity, URLs, target paths, byte counts, timing,
  * error details and state, plus values derived from those fields on read. setProgress stores the
- * byte counts and feeds the per-record SpeedCalculator; progress percentages and elapsed time are
- * computed from the stored numbers when asked. getState is not a plain getter: it turns a
+ * byte counts and feeds the per-record SpeedCalculator; progress percentages, elapsed time,
+ * remaining size, average speed and estimated time left are computed from the stored numbers
+ * when asked. getState is not a plain getter: it turns a
  * Completed record whose file has vanished into Failed. Extra data is kept as a JSON string and
  * parsed on demand into a caller-given class.
  */
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Milliseconds since startTime, ending at completedTime when it is set and not earlier than
+     * startTime, otherwise at the current time. -1 when startTime is unset or the clock went back.
+     */
+    public long getElapsedTime() {
+        if (getStartTime() == 0) {
+            return -1;
+        }
+        long end = getCompletedTime() >= getStartTime() ? getCompletedTime() : System.currentTimeMillis();
+        long ms = end - getStartTime();
+        return ms < 0 ? -1 : ms;
+    }
+
+    /**
      * 获取下载百分比，50代表50%
      */
     public int getDownloadProgress() {
@@ -114,6 +128,16 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while totalSize is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(totalSize - downloadSize, 0);
     }
 
     public int getDownloadTimes() {
@@ -196,6 +220,36 @@
         return speedCalculator;
     }
 
+    /**
+     * Average bytes per second over getElapsedTime, or 0 when no time has been measured yet.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return downloadSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated whole seconds left, rounded up: 0 once Completed, -1 when not Downloading or when
+     * the size or the average speed is still unknown. Reads the state field, not getState.
+     */
+    public long getRemainingTime() {
+        if (state == DownloadState.Completed) {
+            return 0;
+        }
+        if (state != DownloadState.Downloading) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        long speed = getAverageSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public long getStartTime() {
         return startTime;
     }
